Binding a member row in the selection list does theme and resource work that never changes while the adapter lives. Every non-excluded row resolves the theme's selectable background again. Every excluded row looks up the gray color again. Both kinds of row then reapply the background and enabled state, even when the recycled row already shows exactly that state. Scrolling, and the list refresh on each keystroke in the search field, repeat this for every visible row. Row binding should do only the work that depends on the member. The look and behaviour of the rows must stay the same.

The member branch of onBindViewHolder ends by styling the row according to item.mIsExcluded. For an excluded member it calls mContext.getResources().getColor(R.color.very_light_gray), sets that as the background and disables mItemLayout. For every other member it builds a new int array holding android.R.attr.selectableItemBackground and calls obtainStyledAttributes on it. It reads the resource id with getResourceId(0, 0), recycles the TypedArray, applies the id with setBackgroundResource and enables the layout. All of this runs on every bind of every member row.

None of the looked-up values depend on the member. The color and the resolved attribute depend only on mContext, which is set once in the constructor and never replaced. So the lookup is loop-invariant work inside the hottest method of the adapter. The activity refilters on each keystroke, swaps the list in through setItem and, in all likelihood, refreshes the whole adapter. A user typing a name therefore repeats the lookup for every visible row on every character, on top of normal scrolling. The allocation of the attribute array and the trip through the theme are small but pure waste, and they happen on the UI thread.

The natural fix is to resolve both values once. The constructor already holds the context, so I read the gray color there and keep it in a field. I resolve selectableItemBackground there with the same array, the same getResourceId(0, 0) fallback and the same recycle, and keep the id in a second field. The bind then only uses the two ints. I considered resolving lazily on first bind instead. But the constructor is the one place that certainly runs before any bind, and a lazy path would add a check to the very method I am trying to slim down.

The second half of the waste is reapplying state the row already has. A recycled ViewHolderItem that showed a normal member and is rebound to another normal member gets the same background resource and setEnabled(true) again. The same is true for an excluded row rebound to an excluded member, which gets the same color and setEnabled(false). Neither call is needed. I let each ViewHolderItem remember which state it last applied. The bind only touches the background and the enabled flag when the new member's state differs, and then records the new state. That keeps the reason for restoring the selectable background intact: a recycled excluded row still gets its touch feedback back, because its recorded state is excluded and the new member is not.

The recorded state must start out unknown, not false. A freshly inflated row carries whatever background member_choice_list_item gives item_layout. If I assumed "normal", the first bind of a normal member would skip setBackgroundResource and leave the layout's background in place. That would change how the row looks compared with today. So I use a Boolean that is null until the first bind. A null value always takes the apply path, and afterwards the field mirrors item.mIsExcluded. The comparison unboxes with booleanValue(), and the assignment boxes the member's flag. Both work whether mIsExcluded is declared primitive or boxed. A null flag would fail on the unboxing just as the current if (item.mIsExcluded) already does.

Two examples make the difference concrete. Take a list of fifty members, none excluded, scrolled from top to bottom with about ten holders recycled. Today that is fifty array allocations, fifty obtainStyledAttributes calls, fifty recycles, fifty setBackgroundResource calls and fifty setEnabled(true) calls. Afterwards it is one resolution in the constructor, about ten background and enable calls (one per holder on its first bind) and none for the remaining binds. Now take a holder that last showed a normal member and is rebound to an excluded one. The recorded false differs from true, so it gets mExcludedBackgroundColor, is disabled and records true. On screen that matches what the current code produces.

I keep everything else in the branch as it is. The profile default, the image load, the company line, the brief's INVISIBLE fallback and the check box are member-dependent and must run on each bind. The header path, the search mode flag and the listeners are untouched. getItemCount and getItemViewType stay as they are, and so do the public mViewHolderHeader, setItem and the constructor signature the activity relies on. The constructor's casts still run first, so a listener missing one of the interfaces still throws ClassCastException before any resource work.

One edge case is a theme without selectableItemBackground. getResourceId then returns 0 once, and the normal-state bind calls setBackgroundResource(0) as it does today, which clears the background. Another is the host changing mIsExcluded for a member and refreshing. The rebind sees the recorded state differ and applies the new one, so toggling still works. Nothing in this class changes the background or enabled flag outside the bind. If the host ever did that directly through the holder, the recorded state could go stale, but I expect no caller probably does; the activity works through the search field and the list.

The comment above the styling block currently says the background is resolved on each bind. That becomes false, so I rewrite it to describe the once-only resolution and the skip when the state is unchanged. I also document the two new fields and the holder's recorded state, including why it begins as null.

A test should bind a normal member, then an excluded one, then a normal one again into the same holder. It should check that the background and enabled flag match the current code after each step. It should also check that binding a holder freshly created from the layout always applies the state, and that rebinding with an unchanged state makes no further background calls.

@@ -50,6 +50,15 @@
 	 
 	private Context mContext;
 	private List<FirstLevel> mItemList;
+	/**
+	 * Background color of an excluded member row, read from resources once in the constructor.
+	 */
+	private int mExcludedBackgroundColor;
+	/**
+	 * Resource id of the theme's selectableItemBackground, resolved once in the constructor; 0 if
+	 * the theme does not define it.
+	 */
+	private int mSelectableBackgroundResource;
 	private OnRecyclerItemClickListener mItemClickListener;
 	/**
 	 * Points at the most recently created header holder, so the host can read mSearchEdit or clear
@@ -74,6 +83,14 @@
 		mItemList = itemList;
 		mOnTextChangedListener = (OnTextChangedListener)listener;
 		mItemClickListener = (OnRecyclerItemClickListener)listener;
+		
+		// Both row backgrounds depend only on the context, so they are looked up here instead of
+		// on every member row bind. The TypedArray is recycled once the id has been read.
+		mExcludedBackgroundColor = mContext.getResources().getColor(R.color.very_light_gray);
+		int [] attrs = new int [] {android.R.attr.selectableItemBackground};
+		TypedArray typedArray = mContext.obtainStyledAttributes(attrs);
+		mSelectableBackgroundResource = typedArray.getResourceId(0, 0);
+		typedArray.recycle();
 	}
 
 	@Override
@@ -152,21 +169,20 @@
 			}
 			
 			// Excluded members get a gray background, and the item layout is disabled so touch
-			// taps on it do not trigger its click listener.
-			if (item.mIsExcluded) {
-				viewHolderItem.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.very_light_gray));
-				viewHolderItem.mItemLayout.setEnabled(false);
-			} else {
-				// For other members, the theme's selectableItemBackground is resolved on each bind
-				// and applied, which brings back the touch feedback a recycled excluded row had
-				// lost. getResourceId falls back to 0 if the attribute is absent. The TypedArray
-				// is recycled once the id has been read.
-				int [] attrs = new int [] {android.R.attr.selectableItemBackground};
-				TypedArray typedArray = mContext.obtainStyledAttributes(attrs);
-				int backgroundResource = typedArray.getResourceId(0, 0);
-				typedArray.recycle();
-				viewHolderItem.mItemLayout.setBackgroundResource(backgroundResource);
-				viewHolderItem.mItemLayout.setEnabled(true);
+			// taps on it do not trigger its click listener. Other members get the theme's
+			// selectableItemBackground, resolved once in the constructor, which brings back the
+			// touch feedback a recycled excluded row had lost. The holder remembers which state it
+			// shows, so a row rebound into the same state skips the background and enabled calls.
+			if (viewHolderItem.mExcludedApplied == null
+					|| viewHolderItem.mExcludedApplied.booleanValue() != item.mIsExcluded) {
+				if (item.mIsExcluded) {
+					viewHolderItem.mItemLayout.setBackgroundColor(mExcludedBackgroundColor);
+					viewHolderItem.mItemLayout.setEnabled(false);
+				} else {
+					viewHolderItem.mItemLayout.setBackgroundResource(mSelectableBackgroundResource);
+					viewHolderItem.mItemLayout.setEnabled(true);
+				}
+				viewHolderItem.mExcludedApplied = item.mIsExcluded;
 			}
 		}
 	}
@@ -245,6 +261,12 @@
 		public TextView mIntroduceText;
 		public CheckBox mCheckBox;
 		
+		/**
+		 * Whether the row currently shows the excluded background and disabled state; null until
+		 * the first bind, because a fresh row still has the background from its layout.
+		 */
+		Boolean mExcludedApplied;
+		
 		public ViewHolderItem(View itemView) {
 			super(itemView);
 
